On the natal record screens, a record with no group shows its third line as "分组：null", or as a bare "分组：" when the name is blank. Such records should read "分组：未分组" so the list stays readable. Records that do have a group should look the same as now.

In convert, the third text line is built inline. When the hosting context is NatalRecordActivity or NatalSeniorSearchActivity, it is "分组：" concatenated with getCategoryName(). Otherwise it is the lunar birthday. The concatenation does nothing about a missing category. Java turns a null name into the literal text "null", so the row reads "分组：null". An empty name gives "分组：" with nothing after it. Records that were saved before being assigned to a group probably have exactly that, and these screens are where users manage their records, so the raw text is what they see.

I want to pull the group label out of the long setText chain into a small private method next to convert. Squeezing a second ternary into the argument would nest one conditional inside another in an already long line. I check the name with TextUtils.isEmpty, the same check convert already uses for the case comment, so null and "" both get the fallback. The fallback keeps the "分组：" prefix and uses "未分组", so the line keeps its form and just states the missing group plainly. getCategoryName probably returns a String, since it is concatenated directly today, so holding it in a String local should be fine.

Examples. A record with category "家人" gives "分组：家人" both before and after. A record with a null category gives "分组：null" today and "分组：未分组" afterwards. An empty category gives "分组：" today and "分组：未分组" afterwards. Screens other than the two activities still show getLunarBirthday() unchanged, so the fragment and choose screens that construct this adapter with 0 or isCase behave as before, and the constructor and setEdit signatures stay the same. The comment above the chain describes when the group is shown, so I extend it to mention the fallback. A test should bind a record with a null, an empty and a real category inside NatalRecordActivity and assert the three tvGroup texts. A fourth case should assert that another context still gets the lunar birthday.

@@ -61,11 +61,11 @@
         holder.getView(R.id.tvCheckWord).setVisibility(checkBox.getVisibility());
 
         // The third line shows the record's group only when the hosting context is
-        // NatalRecordActivity or NatalSeniorSearchActivity; in any other screen it shows the lunar
-        // birthday.
+        // NatalRecordActivity or NatalSeniorSearchActivity (with "未分组" when the record has no
+        // group); in any other screen it shows the lunar birthday.
         holder.setText(R.id.tvTitle, myNatalChartForWapVo.getTitleString())
                 .setText(R.id.tvSex, myNatalChartForWapVo.getSex() + " " + myNatalChartForWapVo.getBirthday())
-                .setText(R.id.tvGroup, (context instanceof NatalRecordActivity || context instanceof NatalSeniorSearchActivity) ? "分组：" + myNatalChartForWapVo.getCategoryName() : myNatalChartForWapVo.getLunarBirthday());
+                .setText(R.id.tvGroup, (context instanceof NatalRecordActivity || context instanceof NatalSeniorSearchActivity) ? getGroupText(myNatalChartForWapVo) : myNatalChartForWapVo.getLunarBirthday());
 
         StrokeTextView yearStemsView = holder.getView(R.id.tvYearStems);
         StrokeTextView yearBranchView = holder.getView(R.id.tvYearBranch);
@@ -150,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Label for the group line: "分组：" plus the category name, or "分组：未分组" when the record
+     * has no category, so the row never reads "分组：null" or ends with a bare colon.
+     */
+    private String getGroupText(MyNatalChartForWapVo myNatalChartForWapVo) {
+        String categoryName = myNatalChartForWapVo.getCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return "分组：未分组";
+        }
+        return "分组：" + categoryName;
+    }
 }
